Leaving the original-work screen by the back key or the title bar's left button throws away everything composed so far at once, including the cover. When something has been entered, warn first and leave only on a prompt second attempt. An empty screen should still close immediately.

Both ways out of the screen go straight to cleanup. onBackPressed begins by starting runDeleteFile in a background thread, and the left button's listener does the same, then calls finish() and resets the stored picker selections. Neither asks whether there is anything worth keeping, so one stray press costs the user their tags, text and pictures, and the cover file is on its way to deletion as well.

I put the decision in one helper, confirmLeave, and call it first in both handlers. It has to run before the delete thread starts: if the warning came afterwards, the user could stay on the screen with a cover whose file is gone. A draft means at least one tag, any selected image, body text, or text still sitting in the tag field. That last case matters because a tag that is typed but not yet committed is also work. The visibility choice alone does not count, since it is a single tap to restore. A confirmation dialog would do the job too, but a short message plus a second press is lighter and leaves the existing cleanup code as it is.

Take a screen with one tag and a cover. Today the first back press starts the deletion and leaves. With the check, a press at time 10000 ms shows the message and returns; another at 11500 is 1500 ms later, under the 2000 ms window, so it leaves with the usual cleanup. If the second press comes at 12000 or later, it warns again and restarts the window. With nothing entered, confirmLeave returns true and the first press leaves as it does now.

The two exits share one timestamp, so a back press followed quickly by the left button counts as confirmation, which seems right because both mean the same thing. Whether text made only of spaces counts as a draft depends on StringUtils.isEmpty and still has to be checked. MainActivity opens this screen through APIs.start, which is not affected. A test should pin down that an empty screen closes on one press, that a first press with a draft keeps both the screen and the cover file, and that a late second press warns again.

@@ -187,8 +187,31 @@
         scrollFrame.setLayoutParams(lp);
     }
 
+    /** 再次返回的有效间隔(毫秒) */
+    private final int LEAVE_CONFIRM_INTERVAL = 2000;
+    /** 上次提示放弃编辑的时间 */
+    private long mLastLeaveTime = 0;
+
+    /**
+     * 有未保存的内容时先提示,在间隔内再次返回才离开
+     */
+    private boolean confirmLeave() {
+        boolean hasDraft = mTagBar.size() > 0 || !mSelectedPaths.isEmpty()
+                || !StringUtils.isEmpty(mIfeelView) || !StringUtils.isEmpty(etIfeelContent);
+        long now = System.currentTimeMillis();
+        if (!hasDraft || now - mLastLeaveTime < LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mLastLeaveTime = now;
+        ToastUtil.show(this, "再次返回将放弃已编辑的内容！");
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!confirmLeave()) {
+            return;
+        }
         // Same cleanup as the title bar's left button: delete the cover file in the background and
         // reset the two stored picker selections to "1" and "".
         new Thread(runDeleteFile).start();
@@ -203,6 +226,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!confirmLeave()) {
+                    return;
+                }
                 new Thread(runDeleteFile).start();
                 finish();
                 UserPreferences.getInstance().saveImageSelect(PublishUgcWriteTextActivity.this, "1");
